When a permission request is interrupted before the user answers, Android still delivers a result, but with nothing in it. For both the microphone and the storage request we handle that as if the user had answered. On a first request it most likely ends in the message reserved for permissions the system will no longer ask for, although nobody refused anything.

An interrupted request should show no denied message and should not count as a grant. It should only reset the fragment's orientation state, as an ordinary denial does, so the user can try again. Real grants and denials must behave as they do today.

The fragment hands its permission results to onPermissionResult, which switches on the request code: 3 is the audio request and 4 the storage request. Each case asks the same two questions. If verifyPermissions accepts the results, the continuation runs. If not, the rationale check decides between the denied message and a plain reset of the orientation state. There is no third possibility, and that is where the trouble lies.

Android documents a third one. When the permission dialog is interrupted, the callback arrives with empty permission and result arrays, and the platform asks apps to treat that as a cancellation. This can happen when the activity goes away under the dialog, or when a second request is made while the first is pending. The second cause is plausible here, since these requests are tied to orientation handling and a device can be turned twice in quick succession.

With an empty array, verifyPermissions probably answers false, so the code falls into the denial branch. There shouldShowRequestPermissionRationale is consulted, and its answer is misread. The system returns false both when it will never ask again and when the user has never refused at all. The existing comment says that no rationale after a denial means the system will not ask again. That is a fair rule, but only after a denial, and nothing in the branch makes sure that one took place.

Take request code 3 with grantResults of length 0 on a fresh install. At present the rationale check gives false, the negation gives true, and showMicrophonePermissionDenied runs. With the new handling the empty array is recognised first and resetOrientationFlag runs instead. Take request code 4 with a single result of -1, the value of a denied permission, and no rationale to show: showStoragePermissionDenied runs today and still runs afterwards. The same -1 with a rationale available leads to releaseOrientationLock both times.

The smallest repair would be a length check in front of the rationale call in each case. That would put the same rule in two places, on top of a decision that is already written out twice, with the explanation attached only to the audio half. I prefer to work out the ending of a request once, in a private resolveOutcome method that takes the permissions and the results, and leave each case with nothing but the choice of fragment call. A small private enum with GRANTED, BLOCKED and RETRYABLE is enough, because the fragment reacts in just three ways. An interruption needs no value of its own, as its reaction is the same as for an ordinary denial.

The order of the checks matters. The empty array has to be tested before verifyPermissions, not merely before the rationale. A helper that loops over results looking for a refusal could well accept an empty array as a grant, and then the continuation would run without the permission. Testing the length first means the outcome does not depend on how the library treats that input. It also means that the activity is not consulted at all for an interrupted request.

Resetting is the right reaction, as opposed to ignoring the callback. The ordinary denial path already calls resetOrientationFlag or releaseOrientationLock, which suggests the fragment holds some state while a request is open. Returning silently could leave that state set and block the next attempt. One thing still has to be checked in the fragment: if the empty result belongs to a second request while the first dialog is still open, the reset happens before the first answer arrives, and the later grant should cope with that. An ordinary denial followed by a new attempt probably puts it through much the same sequence.

Nothing changes for the caller. onPermissionResult keeps its signature, the fragment goes on passing its request code and results as it does now, and the codes 3 and 4 stay. The rationale comment moves along with the decision, so that it covers both permissions, and the description at the top of the file has to mention interrupted requests, because it presently lists only grants and denials.

A test should feed an empty array for codes 3 and 4 with the rationale check returning false, and expect only resetOrientationFlag and releaseOrientationLock respectively, with neither the denied message nor the continuation. Beside that, each code deserves a grant, a denial with a rationale and a denial without one, so that the three existing reactions are pinned down and an accidental swap of the audio and storage calls would be caught.

@@ -4,8 +4,8 @@
  * When a permission is held or granted, the fragment's continuation runs:
  * onOrientationChangeRequested for audio, unlockOrientation for storage. When it is denied and the
  * system would show no rationale, the fragment shows a denied message; any other denial resets its
- * orientation state. The fragment has to pass its permission results to onPermissionResult for a
- * request to finish.
+ * orientation state, and so does a request that is interrupted before the user answers it. The
+ * fragment has to pass its permission results to onPermissionResult for a request to finish.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.home;
 
@@ -27,6 +27,9 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    // How a permission request ended. RETRYABLE covers plain denials and interrupted requests.
+    private enum Outcome { GRANTED, BLOCKED, RETRYABLE }
+
     static void checkStoragePermission(HdcamerasTopFragment topFragment) {
         Context context = topFragment.getActivity();
         if (PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS)) {
@@ -41,27 +44,23 @@
         // Any other request code is ignored.
         switch (requestCode) {
             case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                Outcome audioOutcome = resolveOutcome(topFragment, RECORD_AUDIO_PERMISSIONS, grantResults);
+                if (audioOutcome == Outcome.GRANTED) {
                     topFragment.onOrientationChangeRequested();
+                } else if (audioOutcome == Outcome.BLOCKED) {
+                    topFragment.showMicrophonePermissionDenied();
                 } else {
-                    // No rationale after a denial means the system will not ask again, so the
-                    // denied message is shown instead of merely resetting the flag.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(topFragment.getActivity(), RECORD_AUDIO_PERMISSIONS)) {
-                        topFragment.showMicrophonePermissionDenied();
-                    } else {
-                        topFragment.resetOrientationFlag();
-                    }
+                    topFragment.resetOrientationFlag();
                 }
                 break;
             case 4:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                Outcome storageOutcome = resolveOutcome(topFragment, STORAGE_PERMISSIONS, grantResults);
+                if (storageOutcome == Outcome.GRANTED) {
                     topFragment.unlockOrientation();
+                } else if (storageOutcome == Outcome.BLOCKED) {
+                    topFragment.showStoragePermissionDenied();
                 } else {
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(topFragment.getActivity(), STORAGE_PERMISSIONS)) {
-                        topFragment.showStoragePermissionDenied();
-                    } else {
-                        topFragment.releaseOrientationLock();
-                    }
+                    topFragment.releaseOrientationLock();
                 }
                 break;
         }
@@ -76,4 +75,21 @@
         // Code 3 has to match the audio case in onPermissionResult.
         topFragment.requestPermissions(RECORD_AUDIO_PERMISSIONS, 3);
     }
+
+    private static Outcome resolveOutcome(HdcamerasTopFragment topFragment, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back without results. The user has not answered it, so it
+        // is neither a grant nor a denial, and a missing rationale proves nothing.
+        if (grantResults.length == 0) {
+            return Outcome.RETRYABLE;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        // No rationale after a denial means the system will not ask again, so the denied message
+        // is shown instead of merely resetting the orientation state.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(topFragment.getActivity(), permissions)) {
+            return Outcome.BLOCKED;
+        }
+        return Outcome.RETRYABLE;
+    }
 }
